The volunteering tests mostly walk the happy paths. Several ways a user can back out or be refused are never checked. Collecting an activity a second time should take it back off My volunteering. Unticking the only chosen item should leave nothing to claim. The sign-up form should refuse a malformed ID number. The phone link should ask for the call permission before dialling. A photo alone should not count as a diary. A help request should stay private to the account that made it. These paths need cases so that a regression in them shows up.

The test class drives each volunteering flow through Robolectric against the test server. It mostly checks that the forward path works. The only refusals it exercises are four. OK on the claim list with nothing ticked gives the not_choose_claim_type toast. A second sign-up for the same activity gives the server's "您已报名该活动". The help form refuses an eight-digit ID number, and the diary screen refuses to send with no content. Everything else a user can do to back out, or get wrong, is untested.

Take collecting. collectedActivityIsListedInMyVolunteering clicks linear_collect once and expects one entry on tab 0. Nothing checks that the same control undoes the collection. A page that ignored the collected state it reads from the server would keep adding and never removing, and the suite would pass. I want a case that collects 7002, sees a count of 1, opens a fresh page, clicks again, and expects a count of 0. It logs in as the same account the first test uses. The header comment says each test's later steps read state left by its earlier steps, which suggests the server starts clean per test. The new case relies on that in the same way the existing one does.

Take the claim list. The present test ticks row 1 by building the row from the adapter and clicking it, then presses OK. It never clicks a row twice. If the row's click listener only ever adds to the chosen set, ticking and unticking row 1 would still send ClaimIDs "2" and open the sign-up form. Under the new case that same sequence must give the not_choose_claim_type toast, and shadowOf(claims).getNextStartedActivity() must be null. I check the started activity directly rather than through nextStarted, because nextStarted is meant for the case where something was started. A toast alone would not prove the form stayed closed.

The sign-up form is checked only with a valid 18-digit number. The help form already proves the app has a refusal for short ID numbers, through input_correct_identify_card_num. The sign-up form collects the same kind of number in et_id, so it should refuse "53080219" the same way. The new case submits that value and expects that toast. It then opens a fresh VolunteerDetailsActivity for 7001 and requires that tv_sign_up does not show in_review. This proves the refused form reached nothing on the server. Finally it corrects the field to "530802199001011234", submits again and expects claim_success. So the refusal is a real validation step and not a dead form.

Repeating the four type calls and the click for every sign-up already happens three times, with a fourth coming. So I fold them into one helper that fills sex, age, ID number and team and clicks tv_true. The existing claim test and the diary test switch to it. Every field value and every assertion after the submit stay exactly as they are, so no check is loosened. I keep the helper an instance method. detail and list are static, but I am not certain type and click are static on AppTestBase, and an instance method works either way.

The phone link is only tested after CALL_PHONE has been granted up front, as the comment in theActivityPageOpensTheMapAndCalls says. The path where the permission is missing, which is the normal first run, is never taken. Robolectric starts with dangerous permissions denied. So a new case can follow "联系电话" right away and expect no started activity. It then expects the last requested permissions to include CALL_PHONE. After that it grants the permission and answers onRequestPermissionsResult with a zero-filled array, the same way the file chooser case answers its request. Only then should the ACTION_CALL intent for "tel:0879-2130001" appear. Checking membership with Arrays.asList needs a java.util.Arrays import. assertNull and assertFalse also join the static imports.

In the diary test, the empty-content refusal is checked only before any photo is attached. A diary screen that treated the picked photo as enough content would send a text-less diary. The existing assertion would not notice, because it runs while the grid holds only the add cell. So right after the grid count reaches 2, I press tv_send once more. I expect content_cannot_empty again, and require that the result code is not yet 335. The present test treats 335 as the code set once sending succeeds. The later steps are untouched: typing the text, sending, awaiting 335 and following the diary link still run in the same order.

Help requests are checked only from the account that made them. The existing test ends by opening the request's detail and reading tv_cardid. If the requests tab listed every request on the server, it would pass just the same. I extend it. After the detail check it logs in as "13800000002", opens My volunteering, switches to the requests tab and expects an empty list. This adds a step at the end rather than a new test, because the request it checks for must be the one submitted earlier in the same test.

Here is what the inputs give now and after. Today, the sequence of clicking row 1 twice and then OK on the claim screen is simply not exercised. After the change it must produce the not_choose_claim_type toast and start nothing. Today, typing "53080219" into the sign-up form's et_id is not tried at all. After the change it must produce input_correct_identify_card_num and leave the 7001 page out of review. Likewise, following "联系电话" without the permission today runs only with CALL_PHONE pre-granted. After the change the first follow must start nothing and request the permission.

There are edge cases in how the rows are clicked. getView(1, null, items) builds a fresh row view each time. The tick state therefore has to live in the adapter's data and not in the view, and that is exactly the behaviour the unticking case pins down. In the permission case I grant the permission in the shadow application before calling onRequestPermissionsResult. The page's call path probably checks the permission again before dialling, and a grant reported only through the result array would not satisfy such a check.

For the collecting case I open a new page rather than clicking the same page twice. The existing comment in the claim test says a freshly opened page reads its state from the server. Reopening therefore tests the server round trip, not just a local toggle flag. A local-only toggle passing on the same instance would hide exactly the bug I care about.

I considered asserting a particular state text for the approved sign-up on tab 1, or the ClaimIDs format when two items are ticked. Nothing in the present lines says what those values would be, so I leave both out rather than guess.

The file header and the class Javadoc both list what the tests cover. Without an update they would understate the class, so both gain the refusal and undo paths. The header also mentions the sign-up helper next to detail and list.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests walk the volunteering flows end to end against the test server. They cover an
- * activity page loaded in a WebView, collecting that page, claiming items and signing up, the
- * server refusing a second sign-up, writing a diary with a photo after approval, following the map
- * and phone links, the file chooser of the diary page, and asking for help. detail builds the
- * intent an activity page is opened with, and list pages My volunteering's ViewPager to a tab and
- * returns the ListView of that tab's fragment. Inside each test the later steps read server state
- * left by the earlier ones, so the order of the steps matters.
+ * activity page loaded in a WebView, collecting that page and taking the collection back, claiming
+ * items (and unticking them) and signing up, the sign-up form refusing a wrong ID number, the
+ * server refusing a second sign-up, writing a diary with a photo after approval (a photo alone is
+ * refused), following the map and phone links (the phone link asking for its permission first),
+ * the file chooser of the diary page, and asking for help, which other accounts do not see. detail
+ * builds the intent an activity page is opened with, signUp fills and submits the sign-up form,
+ * and list pages My volunteering's ViewPager to a tab and returns the ListView of that tab's
+ * fragment. Inside each test the later steps read server state left by the earlier ones, so the
+ * order of the steps matters.
  */
 package com.raltetix.news.puerrb.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-/** Volunteering: my volunteering's tabs, an activity's page, claiming and signing up, asking for help. */
+/**
+ * Volunteering: my volunteering's tabs, an activity's page, claiming and signing up, asking for help,
+ * and the ways each of these is refused or taken back.
+ */
 public class VolunteerTest extends AppTestBase {
 
     // J54, J114: an activity collected on its page is listed in My volunteering, and opens its page again
@@ -69,6 +78,21 @@
         assertTrue(again.getStringExtra("mLinkUrl").endsWith("/volunteer/7002.html"));
     }
 
+    // J54: collecting an activity a second time takes it off My volunteering's collected tab
+    @Test
+    public void collectingAgainRemovesTheActivityFromMyVolunteering() {
+        login("13800000002", "pass888");
+        VolunteerDetailsActivity page = start(VolunteerDetailsActivity.class, detail(7002));
+        click(page, R.id.linear_collect);
+        assertEquals(1, list(start(MyVolunteerActivity.class), 0).getAdapter().getCount());
+
+        // A freshly opened page reads the collected state from the server, so a click on it now
+        // takes the collection back instead of adding it again.
+        page = start(VolunteerDetailsActivity.class, detail(7002));
+        click(page, R.id.linear_collect);
+        assertEquals(0, list(start(MyVolunteerActivity.class), 0).getAdapter().getCount());
+    }
+
     // J114-J116: claim an item and sign up; the activity then shows in review, and is joined in My volunteering
     @Test
     public void claimsAnItemAndSignsUp() {
@@ -91,20 +115,12 @@
         assertEquals("2", sign.getStringExtra("ClaimIDs"));
 
         SignInfoActivity form = start(SignInfoActivity.class, sign);
-        type(form, R.id.et_sex, form.getString(R.string.man));
-        type(form, R.id.et_age, "30");
-        type(form, R.id.et_id, "530802199001011234");
-        type(form, R.id.et_team, "茶乡志愿队");
-        click(form, R.id.tv_true);
+        signUp(form, form.getString(R.string.man), "30", "530802199001011234", "茶乡志愿队");
         assertEquals(form.getString(R.string.claim_success), lastToast());
 
         // a second sign-up for the same activity is refused by the server
         SignInfoActivity twice = start(SignInfoActivity.class, sign);
-        type(twice, R.id.et_sex, twice.getString(R.string.man));
-        type(twice, R.id.et_age, "30");
-        type(twice, R.id.et_id, "530802199001011234");
-        type(twice, R.id.et_team, "茶乡志愿队");
-        click(twice, R.id.tv_true);
+        signUp(twice, twice.getString(R.string.man), "30", "530802199001011234", "茶乡志愿队");
         assertEquals("您已报名该活动", lastToast());
 
         // A freshly opened page reads the sign-up state from the server, so its button now shows
@@ -115,6 +131,47 @@
         click(mine, R.id.tv_participate_in);
         // Tab 1 lists joined activities, each title followed by its state in brackets.
         assertEquals("关爱留守儿童志愿服务（审核中）", list(mine, 1).getAdapter().getItem(0));
+    }
+
+    // J115: ticking the only chosen item again unticks it, so OK is refused as if nothing was chosen
+    @Test
+    public void anUntickedItemIsNotClaimed() {
+        login("13800000001", "abc123");
+        VolunteerDetailsActivity page = start(VolunteerDetailsActivity.class, detail(7001));
+        click(page, R.id.tv_sign_up);
+        ImmediatelyClaimActivity claims = start(ImmediatelyClaimActivity.class, nextStarted(page));
+        ListView items = claims.findViewById(R.id.list_check);
+        // Each getView builds a fresh row, so the tick has to be kept by the adapter, not the view.
+        items.getAdapter().getView(1, null, items).performClick();
+        items.getAdapter().getView(1, null, items).performClick();
+        click(claims, R.id.btn_ok);
+        assertEquals(claims.getString(R.string.not_choose_claim_type), lastToast());
+        // The sign-up form must not open for an empty choice.
+        assertNull(shadowOf(claims).getNextStartedActivity());
+    }
+
+    // J116: the sign-up form refuses a wrong ID number, signs nothing up, and accepts the corrected one
+    @Test
+    public void theSignUpFormRefusesAWrongIdNumber() {
+        login("13800000001", "abc123");
+        VolunteerDetailsActivity page = start(VolunteerDetailsActivity.class, detail(7001));
+        click(page, R.id.tv_sign_up);
+        ImmediatelyClaimActivity claims = start(ImmediatelyClaimActivity.class, nextStarted(page));
+        ListView items = claims.findViewById(R.id.list_check);
+        items.getAdapter().getView(1, null, items).performClick();
+        click(claims, R.id.btn_ok);
+
+        SignInfoActivity form = start(SignInfoActivity.class, nextStarted(claims));
+        // An eight-digit ID number is refused on this form as it is on the help form.
+        signUp(form, form.getString(R.string.man), "30", "53080219", "茶乡志愿队");
+        assertEquals(form.getString(R.string.input_correct_identify_card_num), lastToast());
+        // Nothing reached the server, so a freshly opened page is not in review.
+        page = start(VolunteerDetailsActivity.class, detail(7001));
+        assertFalse(page.getString(R.string.in_review).equals(text(page, R.id.tv_sign_up)));
+
+        type(form, R.id.et_id, "530802199001011234");
+        click(form, R.id.tv_true);
+        assertEquals(form.getString(R.string.claim_success), lastToast());
     }
 
     // J114: the activity's page shows its place on the map and calls its number
@@ -138,6 +195,24 @@
         assertEquals("tel:0879-2130001", call.getDataString());
     }
 
+    // J114: without the phone permission, the page's phone link asks for it and calls once it is granted
+    @Test
+    public void thePhoneLinkAsksForThePermissionBeforeCalling() throws Exception {
+        VolunteerDetailsActivity page = start(VolunteerDetailsActivity.class, detail(7001));
+        WebPages.follow(page, R.id.web_news, link(page, R.id.web_news, "联系电话"));
+        // CALL_PHONE is not held yet, so no call may start; the page asks for the permission instead.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // The grant is made on the application as well, so a check the call path repeats sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        Intent call = nextStarted(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0879-2130001", call.getDataString());
+    }
+
     // J117, J118: once the back office approves the sign-up, the page offers 写日记; the diary goes up with its photo, then is listed on the page and opens
     @Test
     public void anApprovedVolunteerPublishesADiaryThatThePageLists() throws Exception {
@@ -149,11 +224,7 @@
         items.getAdapter().getView(0, null, items).performClick();
         click(claims, R.id.btn_ok);
         SignInfoActivity form = start(SignInfoActivity.class, nextStarted(claims));
-        type(form, R.id.et_sex, form.getString(R.string.woman));
-        type(form, R.id.et_age, "26");
-        type(form, R.id.et_id, "530802199801011226");
-        type(form, R.id.et_team, "湖畔志愿队");
-        click(form, R.id.tv_true);
+        signUp(form, form.getString(R.string.woman), "26", "530802199801011226", "湖畔志愿队");
         // The approval is made on the test server as a back-office step; the page opened after it
         // must offer the diary button instead of the review state.
         assertTrue(server.approveSignUp(7002, UserManager.getInstance().getUserId()));
@@ -184,6 +255,11 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // A count of 2 means the picked photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
+        // A photo alone is not a diary: sending is still refused until there is text, and no
+        // success code is set.
+        click(diary, R.id.tv_send);
+        assertEquals(diary.getString(R.string.content_cannot_empty), lastToast());
+        assertFalse(shadowOf(diary).getResultCode() == 335);
 
         type(diary, R.id.et_text, "和游客一起捡拾湖边垃圾");
         click(diary, R.id.tv_send);
@@ -295,6 +371,12 @@
         requests.performItemClick(null, 0, 0);
         SeekHelpDetailActivity detail = start(SeekHelpDetailActivity.class, nextStarted(mine));
         assertEquals("530802195601011234", text(detail, R.id.tv_cardid));
+
+        // The request belongs to the account that made it; another account's requests tab stays empty.
+        login("13800000002", "pass888");
+        mine = start(MyVolunteerActivity.class);
+        click(mine, R.id.tv_seekhelp_in);
+        assertEquals(0, list(mine, 2).getAdapter().getCount());
     }
 
     /**
@@ -304,6 +386,18 @@
     private static Intent detail(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), VolunteerDetailsActivity.class)
                 .putExtra("VolunteerId", id).putExtra("mLinkUrl", server.url() + "/volunteer/" + id + ".html");
+    }
+
+    /**
+     * Fills the sign-up form with these values and submits it; the toast that follows tells whether
+     * the sign-up was taken.
+     */
+    private void signUp(SignInfoActivity form, String sex, String age, String idNumber, String team) {
+        type(form, R.id.et_sex, sex);
+        type(form, R.id.et_age, age);
+        type(form, R.id.et_id, idNumber);
+        type(form, R.id.et_team, team);
+        click(form, R.id.tv_true);
     }
 
     /** The list of My volunteering's tab at this index. */
